The six-box trade password entry has no way to freeze it. Once the user has entered all six digits and the screen starts checking or submitting them, another digit from the keypad, a delete key or a stray tap can still change or shorten the value before it is read. Screens need to hold the entered digits fixed for a while, for example during verification, and then let input resume where it stopped. While frozen, the boxes should keep their digits and lock images, take no focus and ignore digits and deletions. An explicit reset should still work.

Today every path that changes the value is always live. setSecurityEditText writes into the box at inputCount whenever inputCount is below six. onKey deletes on every DEL key-down above zero. onDelKeyPressed does the same, and at zero both call listener.onEmptyDelete. deleteLast empties a box, then makes that box focusable and requests focus for it. Nothing lets the owning screen say "stop accepting input now". The only tool a caller has is clearAll, which throws the digits away. That is the opposite of what a screen wants while it is verifying them.

I want one boolean held by the widget, plus a public setter and getter so a screen can turn read-only mode on and off. Each input entry point checks the flag. setSecurityEditText returns at once, so no box is written and the text watcher never runs. onDelKeyPressed returns without deleting and without calling onEmptyDelete. The DEL branch of onKey still sets rtn to true so the key-down stays consumed, but it skips both the delete and the empty-delete callback. That part matters. If onKey returned false in read-only mode, the focused EditText would run its own default backspace and remove the digit anyway.

Soft-keyboard typing goes straight into whichever box has focus and does not pass through these methods. So the setter also removes focusability from all six boxes. With no focusable box, there is nowhere for typed characters to land. When read-only is switched off, the setter makes the box at inputCount focusable again and requests focus for it, capped at index five. That cap is the same rule setCurrentFocus uses when all six boxes are filled. A call that does not change the flag returns early, so a screen calling setReadOnly(false) during normal input does not have focus yanked around.

deleteLast stays public and is the engine behind clearAll, so an explicit reset should still work while read-only. Its last three lines, though, would make the emptied box focusable and focused, which would quietly reopen input. I guard only those focus calls with the flag. The box is still emptied and the lock and clear loops still run, and a short comment notes that in read-only mode the box is emptied but not focused. When the screen later turns read-only off, the setter puts focus on the right box.

I considered overriding setEnabled instead. Disabled EditTexts, however, usually change appearance and would fight the lock drawable and transparent text that lockBox sets. I also considered ignoring taps in onClick. That is unnecessary: with no focusable boxes, the requestFocus in setCurrentFocus simply does nothing. Adding a method to OnSecurityEditTextListener was ruled out too, because two existing listener classes implement that interface and would stop compiling.

For an example, take inputCount 3 with boxes holding "864", and the screen in read-only mode. Under the present lines, setSecurityEditText("2") writes into box 3 and the watcher advances the count to 4, so getEditNumber gives "8642". Under the new lines nothing is written and it stays "864". A DEL key-down at the same state today drops the count to 2 and empties box 2, leaving "86". Under the new lines the key is consumed and the value stays "864". At inputCount 0, DEL today reaches onEmptyDelete, which the trade password screens probably use to step back to the previous field. In read-only mode it does not.

Nothing changes while the flag is false, which is the default. The existing test that feeds digits through setSecurityEditText and reads "864209" back keeps its behaviour. A new test should check several things in read-only mode: setSecurityEditText leaves getEditNumber unchanged, onKey with a DEL key-down returns true and keeps the digits, and onEmptyDelete is not called at zero. It should also check that clearAll still empties everything, and that turning read-only off lets the next setSecurityEditText land in the box at inputCount.

One edge remains. setReadOnly may be called before any digit is entered. Then inputCount is 0, so turning it off focuses box 0, matching the initial setup in setView.

@@ -48,6 +48,9 @@
 	
 	@Override
 	public void onDelKeyPressed() {
+		if (readOnly) {
+			return;
+		}
 		if(inputCount==0){
 			if(listener!=null){
 				listener.onEmptyDelete();
@@ -82,6 +85,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * While read-only the entered digits stay as they are: no box takes focus, and new digits and
+	 * deletions are ignored. clearAll still empties the boxes.
+	 */
+	private boolean readOnly = false;
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		for (int i = 0; i < boxes.size(); i++) {
+			boxes.get(i).setFocusable(false);
+		}
+		if (!readOnly) {
+			// Same rule as setCurrentFocus: once all six are filled, the last box gets focus.
+			SecurityEditText current = boxes.get(Math.min(inputCount, PASSWORD_LENGTH - 1));
+			current.setFocusable(true);
+			current.setFocusableInTouchMode(true);
+			current.requestFocus();
+		}
+	}
+
 	public interface OnSecurityEditTextListener {
 		public void onInputChanged(int length, String input);
 		public void onEmptyDelete();
@@ -95,7 +125,9 @@
 		// return false and go on to normal handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(inputCount==0){
+			if (readOnly) {
+				// Still consumed, so the box does not delete its own digit while read-only.
+			} else if(inputCount==0){
 				if(listener!=null){
 					listener.onEmptyDelete();
 				}
@@ -153,9 +185,12 @@
 	/**
 	 * Writes into the box at inputCount and schedules that box's lock after CLEAR_DELAY_MILLIS. The
 	 * text watcher then advances inputCount, as for a typed digit. At 6 nothing is written. Boxes
-	 * before inputCount are locked and the rest are cleared.
+	 * before inputCount are locked and the rest are cleared. Does nothing while read-only.
 	 */
 	public void setSecurityEditText(String value) {
+		if (readOnly) {
+			return;
+		}
 		if (inputCount < boxes.size()) {
 			SecurityEditText box = boxes.get(inputCount);
 			Runnable lock = clearTasks.get(inputCount);
@@ -203,9 +238,12 @@
 			}
 		
 			boxes.get(inputCount).getEditableText().clear();
-			boxes.get(inputCount).setFocusable(true);
-			boxes.get(inputCount).setFocusableInTouchMode(true);
-			boxes.get(inputCount).requestFocus();
+			// In read-only mode the box is emptied but not focused.
+			if (!readOnly) {
+				boxes.get(inputCount).setFocusable(true);
+				boxes.get(inputCount).setFocusableInTouchMode(true);
+				boxes.get(inputCount).requestFocus();
+			}
 		} else {
 			// Reached only when called at 0. The count returns to 0, and box 0 has its task
 			// removed and is unlocked, but its text is not cleared.
